A container's blur cannot be refined by a later style. Every applied style with a blur radius puts another full-size blur view on the container, and a style that carries only a blur colour or rounded corners has no effect on a blur already there. A container should have one blur, and later styles should override just the values they set. A style without a radius, and with no earlier blur, should still add nothing.

applyBlur does everything inside style.blurRadius?.let, and the first thing it does there is construct a new RealtimeBlurView. It therefore treats each style as if it were the only one. If the function runs for several styles on the same ConstraintLayout, which is probably what happens when a base style and a more specific one both apply, each radius leads to another fill-parent blur view. A style with a null blurRadius never gets past the let, so its blurColor is dropped even when an earlier style has already set up a blur.

Take a first style with blurRadius 10 and a second with blurRadius 20. Today the layout ends up with two blur views, one for each radius, stacked on each other. With the new behaviour it has one view, whose radius goes from 10 dp to 20 dp. Now let the second style have only a blurColor. Today it does nothing; afterwards it recolours the existing view and leaves the radius at 10 dp, because setBlurRadius is only called when the style provides a value.

I need a way to know that a blur view already exists. A property on the controller would work, but it could outlive the layout it refers to: if parsing a colour throws while styles are being applied and the view is built again, the property would point at a child of the discarded layout. Looking the view up among the children of the ConstraintLayout passed to applyBlur keeps the answer tied to that layout. The container's own children are attached by queued jobs, so while styles are applied a RealtimeBlurView found there should be the one applyBlur added. This relies on addViewWithConstraints adding the view as a direct child, which its use here suggests but which is worth checking.

Creating a view still requires a radius. When the lookup returns null and blurRadius is null, nothing is created, so a lone colour or corner value is ignored as it is today. It is also not remembered for a later style that brings a radius; supporting that would mean merging styles before applying them, which is a larger change. The constraints only need to be applied once, so addViewWithConstraints has to be limited to a newly created view. Calling it again for a view that already has a parent would make Android throw.

A test should apply a single style with a radius and expect one blur view, then apply a second radius and expect the child count to stay at one. It should also cover a colour-only style after a blur, where the same view instance must remain, and a colour-only style on its own, where no blur view may appear. Single-style containers should come out as before, since the first radius still creates, configures and then adds the view in that order.

@@ -122,12 +122,17 @@
      * Add blur effect on a layout with blur rules existence
      */
     private fun applyBlur(view: ConstraintLayout, style: CardBodyStyle) {
-        // Without a blur radius no blur view is made, and blurColor and roundedCorners are not
-        // used here.
-        style.blurRadius?.let { blurRadiusDp ->
-            val blurView = RealtimeBlurView(context, null)
+        // A blur view is made only for a style with a blur radius. A later style adjusts that same
+        // view and overrides only the values it sets. Without a radius and without an earlier blur
+        // view, blurColor and roundedCorners are not used here.
+        val currentBlurView = findBlurView(view)
+        val targetBlurView = currentBlurView
+            ?: style.blurRadius?.let { RealtimeBlurView(context, null) }
+        targetBlurView?.let { blurView ->
             // The radius comes in dp and is converted to pixels.
-            blurView.setBlurRadius(blurRadiusDp.dpToPx())
+            style.blurRadius?.let { blurRadiusDp ->
+                blurView.setBlurRadius(blurRadiusDp.dpToPx())
+            }
             // Color.parseColor throws IllegalArgumentException if the converted string is not a
             // parseable color.
             style.blurColor?.let { blurColor ->
@@ -143,14 +148,26 @@
                 blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
                 blurView.clipToOutline = true
             }
-            // fill parent
-            RenderViewUtils.addViewWithConstraints(
-                view,
-                blurView,
-                renderContext.layoutConfig,
-                FILL_PARENT_CONSTRAINTS
-            )
-        }
+            // fill parent, only needed when the blur view is new
+            if (currentBlurView == null) {
+                RenderViewUtils.addViewWithConstraints(
+                    view,
+                    blurView,
+                    renderContext.layoutConfig,
+                    FILL_PARENT_CONSTRAINTS
+                )
+            }
+        }
+    }
+
+    /**
+     * Find the blur view that an earlier style added to the layout, or null if there is none.
+     */
+    private fun findBlurView(view: ConstraintLayout): RealtimeBlurView? {
+        return (0 until view.childCount)
+            .map { index -> view.getChildAt(index) }
+            .filterIsInstance<RealtimeBlurView>()
+            .firstOrNull()
     }
 
     /**
